Opening a chat with someone always hands back the existing chat exactly as stored. If the current user left or closed it earlier, and their status in it is no longer "active", there is no way to bring it back: nothing reactivates it, and no new chat is made because the node still exists. Callers that want to restart a conversation should be able to ask for the chat to be reopened. It should become active again on the user's side, and the partner's copy should show them as active. Today's behaviour must stay the default for existing callers.

Right now tryRequest reads chats/{selfId}/{channelId}. If the node exists, the HPSChat is returned as is, and the comment says so: "whatever its statuses". Only a missing node leads to createChat. createChat writes both copies with myStatus and partnerStatus set to "active", sends the MATCH event and returns the current user's copy. So the active status is only ever written once, at creation.

That leaves a gap. A chat whose myStatus has moved away from "active" can never come back through this request. Suppose the user left it and the stored myStatus is now something like "left". Opening the chat again returns that same record, still marked "left". A new chat is never created either, because the node still exists. Restarting a conversation with someone the user has talked to before is not possible through this request.

I don't want to change what the existing call does. Open_Chat_FIRE is built in HPSCloudAPIHelper, which probably calls asObservable(partnerId, pushToken). Other code may well rely on getting back the stored statuses untouched, for example to show a closed chat as closed. So reopening should be opt-in. I'll add a three-argument asObservable that takes a reopen flag. The two-argument version will delegate to it with false, and the flag is kept in a field next to partnerId and pushToken. With false, every path behaves exactly as today.

The check for "left" has to read the current user's status from the snapshot. HPSChat has setMyStatus, but this file never calls a getter on it. Instead of depending on a getter, I'll read dataSnapshot.child("myStatus").getValue(String.class), using the same DataSnapshot API that getValue(HPSChat.class) already relies on. The key "myStatus" is probably what Firebase derives from the myStatus property when createChat stores the whole HPSChat with setValue. That naming still has to be checked against the stored data, but it is the standard bean mapping. The test is !"active".equals(myStatus). A stored value other than "active", or a missing field where the string comes back null, counts as not active.

I considered reopening by calling createChat again, since it already writes two fresh "active" copies. That would replace the whole record, resetting created to now and dropping any other fields stored on the copy. It would also send another MATCH event, and this is not a new match. So the reopen path writes only the single field, chats/{selfId}/{channelId}/myStatus = "active". Everything else in the stored copy stays as it was. It sends no event.

The partner's copy also needs updating. Otherwise their partnerStatus keeps showing the current user as gone. But writing chats/{partnerId}/{channelId}/partnerStatus blindly has a problem: if the partner deleted their whole node, that write would create a stray node holding only partnerStatus. That is a malformed chat on their side. So reopenChat first reads the partner's copy once and sets partnerStatus only if the copy exists. The partner's own myStatus is left alone, because it is their choice, not ours. This mirrors createChat, which also does not wait on the partner's write. If reading the partner's node is refused, onCancelled does nothing and the partner's copy stays as it is. That is the same outcome a failed fire-and-forget write has in createChat today.

For the current user's write I follow the same convention as createChat. addOnCompleteListener runs on success and on failure alike. There I set myStatus to "active" on the HPSChat already read from the snapshot and pass it to returnResult. The caller gets the chat it asked for either way, and the response shows the status it will have once the write lands. On success that matches what is stored.

The example works like this. selfId "u1" and partnerId "u2" have a channel whose stored copy under u1 has myStatus "left" and partnerStatus "active". The partner's copy has myStatus "active" and partnerStatus "left". Today, asObservable("u2", token) returns the "left" copy, and nothing is written. With the new lines, asObservable("u2", token, false) does exactly the same. asObservable("u2", token, true) writes "active" to u1's myStatus and "active" to u2's partnerStatus. It returns the chat with myStatus "active" and partnerStatus "active", and sends no MATCH event. If the stored myStatus is already "active", reopen=true behaves like today: the copy is returned and nothing is written.

There are more edge cases. If the node is missing, reopen makes no difference and createChat runs, event included. getValue(HPSChat.class) should not return null for an existing node, but I check chat != null before reopening anyway. A null would otherwise make the lambda in reopenChat throw, and the subscriber would never see a result. If it ever is null, the old path simply hands the null to returnResult, as today. The pushToken field stays "used only when a new chat is created", which is still true, since the reopen path ignores it.

Several comments become false and need mending. The file header says an existing copy is returned and that only the current user's copy is read, but reopen now reads the partner's copy. The class Javadoc says an existing chat is returned as it is. The inline comment in onDataChange says an existing copy is returned unchanged whatever its statuses. Each will describe the reopen exception. The new field and the new overload get short Javadocs in the file's style, since callers will use the flag by name.

No stored format changes. The same keys under the same paths get the same "active" string that createChat already writes. No protocol changes either, and the MATCH event is still sent only on creation. The two-argument asObservable keeps its signature, so the helper's construction of Open_Chat_FIRE and any existing asObservable call compile and behave as before.

A test should pin down four things. First, with reopen false an existing non-active copy is returned with no writes. Second, with reopen true and myStatus "left", the myStatus leaf under the current user is set to "active", the returned chat has myStatus "active", and createMatchEvent is not called. Third, the partner's partnerStatus is written only when the partner's node exists, and nothing is written under the partner when it does not. Fourth, with reopen true an already active copy is returned without any write, and a missing node still goes through creation and the MATCH event.

@@ -1,8 +1,10 @@
 /*
  * Finds or creates the chat between the current user and a partner on Firebase. tryRequest reads
- * the current user's copy under chats/{selfId}/{channelId} and returns it if it exists. Otherwise
- * createChat writes one copy per side, and once the current user's copy is written it sends the
- * MATCH event and returns that copy. Only the current user's copy is read.
+ * the current user's copy under chats/{selfId}/{channelId} and returns it if it exists, unless
+ * reopen was asked for and its myStatus is not "active"; then reopenChat sets it back to "active"
+ * first. Otherwise createChat writes one copy per side, and once the current user's copy is
+ * written it sends the MATCH event and returns that copy. The partner's copy is read only when a
+ * chat is reopened.
  */
 package io.ellefen.sdk.helpers.hpscloud.requests;
 
@@ -30,8 +32,9 @@
 /**
  * Opens the chat between the current user and a partner. The channel is
  * ParseConverter.getChannelName of the two ids, and each side keeps its own copy under
- * chats/{userId}/{channelId}. A chat the current user already has is returned as it is; a new one
- * is written for both, "active" on both sides, and the partner gets a MATCH event.
+ * chats/{userId}/{channelId}. A chat the current user already has is returned as it is, or, when
+ * reopen is requested and the user is no longer "active" in it, made active again on both sides; a
+ * new one is written for both, "active" on both sides, and the partner gets a MATCH event.
  */
 public class Open_Chat_FIRE extends ConnectionStableRequest<HPSChatResponse, HPSChat> {
 
@@ -41,6 +44,11 @@
      * Used only when a new chat is created, for the MATCH event.
      */
     private String pushToken;
+    /**
+     * When set, an existing copy whose myStatus is not "active" is set back to "active" before it
+     * is returned.
+     */
+    private boolean reopen;
 
     public Open_Chat_FIRE(Context context, HPSCallback<HPSChatResponse> callback) {
         this.callback = callback;
@@ -49,8 +57,17 @@
     }
 
     public Observable<HPSResponse<HPSChatResponse>> asObservable(String partnerId, String pushToken) {
+        return asObservable(partnerId, pushToken, false);
+    }
+
+    /**
+     * Like asObservable(partnerId, pushToken), but with reopen set a chat the current user is no
+     * longer "active" in is made active again instead of being returned as it is.
+     */
+    public Observable<HPSResponse<HPSChatResponse>> asObservable(String partnerId, String pushToken, boolean reopen) {
         this.partnerId = partnerId;
         this.pushToken = pushToken;
+        this.reopen = reopen;
         return Observable.create(subscriber -> {
             this.subscriber = subscriber;
             makeRequest();
@@ -64,10 +81,16 @@
         mDatabase.child("chats").child(selfId).child(channelId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Only a missing node creates a chat. An existing copy is returned unchanged,
-                // whatever its statuses.
+                // Only a missing node creates a chat. An existing copy is returned unchanged
+                // unless reopen is set and the current user's status in it is not "active".
                 if (dataSnapshot.exists()) {
-                    returnResult(dataSnapshot.getValue(HPSChat.class));
+                    HPSChat chat = dataSnapshot.getValue(HPSChat.class);
+                    String myStatus = dataSnapshot.child("myStatus").getValue(String.class);
+                    if (reopen && chat != null && !"active".equals(myStatus)) {
+                        reopenChat(selfId, channelId, chat);
+                    } else {
+                        returnResult(chat);
+                    }
                 } else {
                     createChat(selfId, channelId);
                 }
@@ -98,6 +121,32 @@
         });
     }
 
+    private void reopenChat(String selfId, String channelId, HPSChat chat) {
+        // The partner's copy is only touched if it still exists, so no partial node is written
+        // under the partner. As in createChat, this is not waited on.
+        final DatabaseReference partnerRef = mDatabase.child("chats").child(partnerId).child(channelId);
+        partnerRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.exists()) {
+                    partnerRef.child("partnerStatus").setValue("active");
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The partner's copy is left as it is; the current user's copy is reopened anyway.
+            }
+        });
+        // Only the status field is written, so the rest of the stored copy stays as it is. As in
+        // createChat, the chat is returned whether the write succeeded or failed. No MATCH event is
+        // sent, since the chat is not new.
+        mDatabase.child("chats").child(selfId).child(channelId).child("myStatus").setValue("active").addOnCompleteListener(task -> {
+            chat.setMyStatus("active");
+            returnResult(chat);
+        });
+    }
+
     /**
      * The parameter partnerId hides the field of that name, so the value passed in is what gets
      * stored.
